Reading the text of a single child element, such as a description, takes three steps today: fetch a list of children, take its first entry, then wrap that entry again to get its text. The element wrapper should offer the first matching child, and that child's text, in one lookup. An absent child must be distinguishable from an empty one, and existing lookups must keep working unchanged.

The wrapper has a text getter that returns element.getTextContent() for the element it holds, and child lookups that always answer with a List<Element>. Nothing joins the two. SPhysicalTransform, SRootTransform and STransformTask each fetch a list for the description node, take get(0) and pass it through $ again to call getValue. Each such caller also has to deal with an empty list itself, probably with a size check before get(0), because get(0) on an empty list throws.

I want two levels. getChild gives the first matching element or null, for callers that go on to work with that element. getChildValue gives its text, which is what the description callers are after. For getChild I offer a form taking only a tag name and one that also takes an attribute name and value, mirroring how getChildren(tagName) hands over to the longer form with two nulls. getChildValue takes only the tag name, since that is the shape the description lookups have.

getChild delegates to getChildren and takes the first entry. A separate loop that stops at the first hit would save a little work, but it would need its own copy of the tag and attribute tests, and the two could drift apart. Child lists in configuration files like these are probably short, so a small temporary list is a fair price for a single definition of a match. I also keep getChildValue from calling $ on the child: $ stores its argument in the shared instance, so that would swap the held element in the middle of a lookup. Calling getTextContent on the child directly leaves the held element alone.

Take a transform element whose only child is a description containing "Drop views". Today getChildren("description") gives a list of one, and wrapping its first entry and asking for the value gives "Drop views"; with the new method getChildValue("description") gives "Drop views" in one call. If the transform has no description, today's list is empty and an unguarded get(0) throws IndexOutOfBoundsException, while getChildValue gives null. If the description is present but empty, getTextContent gives an empty string, so the result is "" and not null. That difference matters to a caller that keeps a default only when the node is missing, so I state it in a comment.

The additions are purely new methods, so current callers compile and get what they get now; moving them over can follow separately. A test should pin down the three cases above, that the first of two same-named children wins, that the attribute form of getChild picks the matching child even when it is the second, and that a second query on the same wrapper after getChildValue still answers for the parent element.

@@ -28,6 +28,18 @@
 
     public String getValue() {
         return element.getTextContent();
+    }
+
+    public String getChildValue(String tagName) {
+        Element child = getChild(tagName);
+        // A missing child gives null, while a child that is present but has no text gives an empty
+        // string.
+        if (child == null) {
+            return null;
+        }
+        // The child is read directly rather than through $, which would replace the element held by
+        // the shared instance.
+        return child.getTextContent();
     }
 
     public Element getParent() {
@@ -81,4 +93,18 @@
         return getChildren(tagName, null, null);
     }
 
+    public Element getChild(String tagName, String attributeName, String attributeValue) {
+        // A child matches here exactly when getChildren returns it for the same arguments. The first
+        // one is taken, and null is returned when there is none.
+        List<Element> children = getChildren(tagName, attributeName, attributeValue);
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    public Element getChild(String tagName) {
+        return getChild(tagName, null, null);
+    }
+
 }
